Recipe instructions often come with their own step markers, such as "1. Boil water", "2) Add salt" or "- Stir". The recipe screen shows these markers as part of the step text, so a numbered recipe shows its numbers inside every step. A marker that sits on its own line is dropped while one that shares a line with text stays, so the steps come out mixed. A marker-only line like "10." even shows up as a step. Steps should appear as plain text, with any leading number or bullet removed and marker-only lines never shown.

Today the instruction section is built inline in `a`. The text in `recipe.instructions` is split on the pattern "\\r?\\n+". When that pattern does not match, the whole string goes through `a.a_2.Q`. Each piece is then passed through `kb.i_2.I0`. A piece is kept only if it is longer than two characters. The count of kept pieces and `LambdaDispatcher` variant 2 both take that filtered list, so each kept piece becomes one item after the instructions header.

Apart from `kb.i_2.I0`, the length check is the only cleanup done on a piece. A short fragment like "1." or "-" is dropped, but only because it is short, and any piece longer than two characters is kept exactly as it is. So "1. Boil water" is shown with its "1. " still in front. A marker with three characters, such as "10.", passes the length check and shows as a step by itself.

This makes the result depend on how the author typed the recipe. For "1.\nBoil water\n2. Add salt", the current lines keep "Boil water" and "2. Add salt". The first step has no number because its marker was on its own line and got dropped. The second step keeps its marker because it shares a line with text. For "1. Boil water\n2. Add salt\n\n3.", they keep "1. Boil water" and "2. Add salt" and drop the stray "3.". Markers that show depend on line breaks, not on any choice by the screen.

I want every piece to lose one leading step marker before the length check. The markers I handle are a number of one to three digits followed by ".", ")" or ":", or a single "-", "*" or "\u2022" bullet. The marker must be followed by whitespace or by the end of the piece. That condition matters. "3.5 cups flour" does not start with a marker, because the "3." is followed by "5". "-5 degrees" keeps its minus sign, because "-" is followed by "5", not whitespace. "2 eggs" has no punctuation after the digit, so it is left alone. The pattern consumes the whitespace after the marker, so the rest of the piece starts right at the text and needs no second pass through `kb.i_2.I0`.

Because the check now runs after stripping, a marker-only piece always becomes empty and is dropped. This includes "10." and "100)", which pass the length check today.

I move the splitting and filtering out of `a` into a static helper that takes the instruction text and returns the list of steps. The body of `a` is a long chain of `o0` and `q0` calls, and the item order on screen follows that call order. Having about forty lines of string handling between two of those calls makes the item order hard to read. A static method that takes a `CharSequence` and returns a plain list can also be tested on its own, without building a `MovieNightUi` or a lazy column. Both patterns become static finals next to the fields. The line-break pattern itself does not change.

Another option is to keep the pieces unchanged and let the item built from `LambdaDispatcher` variant 2 strip markers when it renders. That would keep the count passed to `q0` as it is today. But then a marker-only piece like "10." would still count as an item and show as an empty step. Stripping before the length check fixes the display and the count together. It also keeps the existing rule that the item count and the dispatcher always use the same list.

I only strip a single leading marker. Forms like "1.a)" or "Step 1:" are left as written. Going further risks eating real words at the start of a step, and the common forms are numbers with punctuation and simple bullets.

There is one visible side effect. "1. Go" used to be kept with five characters, and now it becomes "Go" and is dropped under the existing rule of more than two characters. A bare "Go" line is already dropped today, so the rule now treats both forms the same. "1. Mix" becomes "Mix", which has three characters and is kept. A line with no marker goes through exactly the same checks as before, so recipes without markers show the same steps as today. That also covers text with no line break, which still goes through `a.a_2.Q`.

Under the new lines, "1.\nBoil water\n2. Add salt" gives "Boil water" and "Add salt". "1. Boil water\n2. Add salt\n\n3." gives the same two steps. "- Chop onions\n* Fry them\n10." gives "Chop onions" and "Fry them", while today it gives "- Chop onions", "* Fry them" and "10.".

The rest of `a` stays the same: the header and now-playing items, the loading and empty branches, the detail item, the ingredient items and the instructions header. The constructor does not change, so `EpisodeButtonContent` builds the object exactly as before. The comment at the top of the class says one item per kept instruction line, so I also note there that a leading step marker is removed.

A test of the helper should check the examples above. It should also check that "3.5 cups flour" and "-5 degrees" stay whole, and that "10." and "1." on their own give no step. Text with a trailing line break should still give no extra empty step. Text with no line break should give a single step when it is long enough, with any marker removed.

@@ -2,8 +2,9 @@
  * Fills a lazy column for a recipe screen: a header item, then a now-playing header wired to the
  * playback callbacks and focus requester, then content chosen by the ui state. While loading it
  * adds a loading item, and with no recipe an empty item. Otherwise it adds a detail item, one item
- * per ingredient, an instructions header and one item per kept instruction line. Items appear in
- * the order the o0 and q0 calls are made, so reordering the calls reorders the screen.
+ * per ingredient, an instructions header and one item per kept instruction line, with any leading
+ * step marker such as "1." or "-" removed from the line. Items appear in the order the o0 and q0
+ * calls are made, so reordering the calls reorders the screen.
  */
 package app.ui;
 
@@ -26,6 +27,13 @@
     public final ab.a_2 onClose;
     public final d1.q_2 focusRequester;
     public final boolean showNowPlaying;
+
+    // Blank lines collapse into one break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n+");
+    // A leading number with ".", ")" or ":" or a single bullet, followed by whitespace or the end
+    // of the piece, so "3.5 cups" and "-5 degrees" are left whole.
+    private static final Pattern STEP_MARKER =
+            Pattern.compile("(?:\\d{1,3}[.):]|[-*\\u2022])(?:\\s+|$)");
 
     public ChangelogContent(MovieNightUi uiState, ab.a_2 onTrackTap, boolean playing, ab.a_2 onSkip, ab.a_2 onPause, ab.a_2 onResume, ab.a_2 onClose, d1.q_2 focusRequester, boolean showNowPlaying) {
         this.uiState = uiState;
@@ -69,44 +77,9 @@
             LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(1, recipe);
             t6.s_2.q0($this$LazyColumn, size, new u0.a_2(1113171798, lambdaDispatcher, true));
             t6.s_2.o0($this$LazyColumn, null, OpTable.instructionsHeader, 3);
-            // Split the instructions on line breaks (blank lines collapse into one break).
-            CharSequence instructions = recipe.instructions;
-            Pattern pattern = Pattern.compile("\\r?\\n+");
-            Matcher matcher = pattern.matcher(instructions);
-            Iterable lines;
-            // Example: "Boil water\n\nAdd salt" matches "\n\n" once, giving the pieces "Boil
-            // water" and "Add salt". Text with no line break skips the loop, and the whole string
-            // goes to a.a_2.Q instead.
-            if (!matcher.find()) {
-                lines = a.a_2.Q(instructions.toString());
-            } else {
-                ArrayList parts = new ArrayList<>(10);
-                int start = 0;
-                do {
-                    parts.add(instructions.subSequence(start, matcher.start()).toString());
-                    start = matcher.end();
-                } while (matcher.find());
-                // After the last match, the text from its end to the end of the string becomes the
-                // final piece, so a trailing break leaves an empty final piece.
-                parts.add(instructions.subSequence(start, instructions.length()).toString());
-                lines = parts;
-            }
-            ArrayList $this$filterTo$iv$iv = new ArrayList<>(oa.m_2.o0(lines, 10));
-            for (String s : (Iterable<String>) lines) {
-                $this$filterTo$iv$iv.add(kb.i_2.I0(s).toString());
-            }
-            ArrayList $this$filterTo$iv$iv2 = new ArrayList<>();
-            for (Object element$iv$iv : $this$filterTo$iv$iv) {
-                String it = (String) element$iv$iv;
-                // Only pieces longer than two characters after kb.i_2.I0 are kept, so empty pieces
-                // and short fragments such as "1." or "-" are not shown as steps.
-                if (it.length() > 2) {
-                    $this$filterTo$iv$iv2.add(element$iv$iv);
-                }
-            }
-            List lines2 = $this$filterTo$iv$iv2;
-            // The item count and LambdaDispatcher variant 2 both use the filtered list, so the
-            // count always equals the number of lines the dispatcher holds.
+            List lines2 = instructionSteps(recipe.instructions);
+            // The item count and LambdaDispatcher variant 2 both use the step list, so the count
+            // always equals the number of lines the dispatcher holds.
             int length = lines2.size();
             LambdaDispatcher lambdaDispatcher2 = new LambdaDispatcher(2, lines2);
             t6.s_2.q0($this$LazyColumn, length,
@@ -114,4 +87,45 @@
         }
         return na.k_2.a;
     }
+
+    // Splits the instructions into the steps shown on screen. Each piece between line breaks is
+    // passed through kb.i_2.I0, loses one leading step marker and is kept only when it is longer
+    // than two characters.
+    static List<String> instructionSteps(CharSequence instructions) {
+        Matcher matcher = LINE_BREAK.matcher(instructions);
+        Iterable lines;
+        // Example: "Boil water\n\nAdd salt" matches "\n\n" once, giving the pieces "Boil
+        // water" and "Add salt". Text with no line break skips the loop, and the whole string
+        // goes to a.a_2.Q instead.
+        if (!matcher.find()) {
+            lines = a.a_2.Q(instructions.toString());
+        } else {
+            ArrayList parts = new ArrayList<>(10);
+            int start = 0;
+            do {
+                parts.add(instructions.subSequence(start, matcher.start()).toString());
+                start = matcher.end();
+            } while (matcher.find());
+            // After the last match, the text from its end to the end of the string becomes the
+            // final piece, so a trailing break leaves an empty final piece.
+            parts.add(instructions.subSequence(start, instructions.length()).toString());
+            lines = parts;
+        }
+        ArrayList<String> steps = new ArrayList<>(oa.m_2.o0(lines, 10));
+        for (String s : (Iterable<String>) lines) {
+            String step = kb.i_2.I0(s).toString();
+            // "1. Boil water" becomes "Boil water", and a marker on its own such as "10." becomes
+            // empty, so the length check below drops it.
+            Matcher marker = STEP_MARKER.matcher(step);
+            if (marker.lookingAt()) {
+                step = step.substring(marker.end());
+            }
+            // Only pieces longer than two characters are kept, so empty pieces and short
+            // fragments are not shown as steps.
+            if (step.length() > 2) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
 }
